While the irregular verb import checks the list against the existing box, the user has no way to stop that check. The import button still offers to start it, another tap starts a second one, and the language rows stay locked even if a wrong language was picked.

Let the import button stop a running check, saying so with the platform's cancel text on a red background. After stopping, by button or by leaving the screen, the progress bar should be gone, the languages selectable and the check startable again. An accidental double tap must not stop a check it has just started.

The fragment starts its box check in startImportTask, which builds an ImportVerbListTask, stores it in importTask and executes it. From then until onVerbListImported arrives, nothing on the screen except the progress bar treats the check as a state of its own. importTask is only a handle that onStop uses to cancel, and the first test in updateImportButton is whether the verb list is empty, so a running check never influences the label.

That leaves a real gap for the user. checkedForWordInExistingBox becomes true only in onVerbListImported, and its comment says that until then a click which passes the earlier checks starts the background task. A second tap during the check therefore counts as a request for another check, and the new task overwrites the reference to the first one. onStop can then only cancel the later task.

The second half of the problem is the row lock. Once both languages are valid and different, startImport disables ll_box, ll_naLanguage and ll_foLanguage, and the comment there states that nothing in the class enables them again. Somebody who notices during the check that the foreign language is wrong can neither stop the check nor correct the choice within this view.

Leaving the screen has a related loose end. onStop calls cancel(true) and does nothing more, while the comment in startImportTask says that hiding the progress bar is the job of onVerbListImported. A cancelled task probably never reaches that callback, so a user who returns to the same view finds a progress bar for work that is no longer running, and rows that are still locked.

I make importTask carry the missing state: it is non-null exactly while a check runs. startImportTask already sets it, and now onVerbListImported and the stopping path both clear it. I prefer this to a separate boolean because the fragment already owns the reference, and a flag beside it could disagree with it. It also needs no saving, since onStop ends the check anyway and a recreated fragment correctly begins without one.

Stopping goes into one function, stopImportCheck, which both the button and onStop use. It returns at once when no task is held; otherwise it cancels the task, drops the reference, hides the progress bar, unlocks the rows and refreshes the button. Keeping the two exits together matters because they need the same outcome, and the present onStop shows what happens when only part of that work is done.

For the control itself I reuse the import button instead of adding a widget, because a new view would need a layout change outside this class. The label comes from android.R.string.cancel, so no new string resource is needed and the platform supplies the translation. Red fits, as a click does not move the import forward in this state, and the comment on updateImportButton now names this second meaning.

The running check is tested first in both startImport and updateImportButton. The class comment promises that the two follow the same conditions in the same order, and a new state has to respect that or the label would stop describing the click. Placing it first also means that no language or duplicate dialog can be opened through the button while the task is working on the model.

Turning the start button into a stop button creates one hazard of its own: the second tap of an accidental double tap would cancel the check straight away. I record the start time with SystemClock.elapsedRealtime and ignore taps until 500 milliseconds have passed. The elapsed clock is the right one here because changes to the wall clock do not move it. Disabling the button for that time would need a delayed callback that has to survive the view going away, which is more machinery than a comparison.

Take a check that starts at 10000 on that clock. Today a tap at 10200 is treated as another request to start the check, and so is a tap at 12000. With the change, the tap at 10200 has a difference of 200, below 500, and is ignored. The tap at 12000 has a difference of 2000 and stops the check. A tap at exactly 10500 also stops it, because the comparison is greater than or equal.

Now take the same check interrupted at 11000 because the fragment stops. Under the present lines the task is cancelled, but importTask still points to it and the rows remain disabled. Under the new lines importTask is null, the rows are enabled and the button is labelled for whatever step the model calls for, which is normally starting the check. onStop does not look at the 500 milliseconds, since leaving the screen is never an accidental second tap. When no check is running, onStop changes nothing on the screen.

The order inside startImportTask deserves care. The reference and start time are set before updateImportButton runs, so the button already shows the cancel text when the task begins. Refreshing before execute also means that a result delivered very early is not overwritten by an outdated label. On the receiving side, onVerbListImported clears importTask before it refreshes the button; otherwise a finished check would still be labelled as running. The rows stay locked after a completed check, as they do now.

Two points rest on ImportVerbListTask and still have to be checked. It is probably an AsyncTask, in which case a cancelled instance does not deliver its normal result; should it report to the listener from its cancellation path too, a stopped check would be taken as complete. It also receives the live model, so I want to be sure that an interrupted run does not leave partial duplicate data that the next run then adds to. The same question already applies to the cancellation in onStop, but a button makes it easier to reach.

A test should start a check with a task that does not finish immediately and pin down the cancel label, then a tap inside the first 500 milliseconds that leaves the check running, and a later tap that restores enabled rows, a hidden progress bar and the label for starting the check. A second case should stop the fragment during a check and expect the same state. A third should let the check finish and confirm that the next tap moves on to the duplicate choice or the import instead of being taken as a stop. The host only relies on ImportVerbCallback and the fragment's no-argument construction, and neither changes.

@@ -4,7 +4,8 @@
  * activity. The ImportVerbListModel carries the verbs, chosen languages and duplicate data.
  * Language and duplicate dialogs, and the background ImportVerbListTask, replace or change that
  * model through onActivityResult result codes or onVerbListImported. Two flags record whether the
- * existing-box check has run and whether box duplicates were resolved. startImport and
+ * existing-box check has run and whether box duplicates were resolved. While that check runs, the
+ * import button stops it, which also makes the language rows usable again. startImport and
  * updateImportButton test the same conditions in the same order, so the button label names the
  * step a click will take.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -41,7 +43,21 @@
     private lateinit var mCallback: ImportVerbCallback
     private lateinit var model: ImportVerbListModel
     private val dbTools = VocabularyDatabase.getInstance(context)
+    /**
+     * Non-null exactly while the existing-box check is running. It is cleared when the result
+     * arrives and when the check is stopped, so it also decides what the import button does.
+     */
     private var importTask: ImportVerbListTask? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest check. It is only read while
+     * importTask is set.
+     */
+    private var checkStartedAt = 0L
+    /**
+     * A tap on the import button stops a check only after it has run this long. Without the delay,
+     * the second tap of an accidental double tap would stop the check the first one started.
+     */
+    private val minimumStopDelayMillis = 500L
     /**
      * Set to true only in onVerbListImported. Until then, a click that passes all earlier checks
      * starts the background task instead of finishing.
@@ -230,8 +246,9 @@
         super.onStop()
 
         // A running check is cancelled when the fragment stops. checkedForWordInExistingBox stays
-        // false then, so a later click starts the check again.
-        importTask?.cancel(true)
+        // false then, so a later click starts the check again. The widgets are reset as well,
+        // because the same view can be shown again without being rebuilt.
+        stopImportCheck()
     }
 
     private fun showWordDuplicateDialog() {
@@ -274,7 +291,37 @@
         // The fragment is passed as listener, and the task's result comes back through
         // onVerbListImported, which also hides the progress bar.
         importTask = ImportVerbListTask(dbTools, model, this)
+        checkStartedAt = SystemClock.elapsedRealtime()
+        // The button offers to stop the check from here on. It is refreshed before the task
+        // starts, so that an early result is not overwritten by an outdated label.
+        updateImportButton()
         importTask?.execute()
+    }
+
+    /**
+     * Cancels a running check and puts the screen back to where the check can be started again.
+     * The languages become selectable, because a wrong choice is a likely reason for stopping.
+     * Does nothing if no check is running.
+     */
+    private fun stopImportCheck() {
+        val runningTask = importTask ?: return
+
+        runningTask.cancel(true)
+        // Cleared before the button is refreshed, since updateImportButton reads it.
+        importTask = null
+
+        hideProgress()
+        setLanguageRowsEnabled(true)
+        updateImportButton()
+    }
+
+    /**
+     * Locks or unlocks the box row and both language rows together.
+     */
+    private fun setLanguageRowsEnabled(enabled: Boolean) {
+        view!!.findViewById<LinearLayout>(AppResources.ViewIds.ll_box).isEnabled = enabled
+        view!!.findViewById<LinearLayout>(AppResources.ViewIds.ll_naLanguage).isEnabled = enabled
+        view!!.findViewById<LinearLayout>(AppResources.ViewIds.ll_foLanguage).isEnabled = enabled
     }
 
     private fun finishImport() {
@@ -287,9 +334,16 @@
      * Each click advances one step. For example, with verbs present, two different languages and
      * no in-list duplicates, the first click starts the task. If it returns a model with two
      * duplicateIndices, the next click opens the box dialog. After OK, the third click calls
-     * finishImport.
+     * finishImport. A click while the task is running does not advance but stops the task.
      */
     private fun startImport() {
+        if (importTask != null) { // Check is still running
+            if (SystemClock.elapsedRealtime() - checkStartedAt >= minimumStopDelayMillis) {
+                stopImportCheck()
+            }
+            return
+        }
+
         if (model.verbList.isEmpty()) { // No list provided
             return
         }
@@ -311,10 +365,8 @@
         }
 
         // Once both languages are valid and different, the box and language rows are disabled.
-        // Nothing in this class enables them again.
-        view!!.findViewById<LinearLayout>(AppResources.ViewIds.ll_box).isEnabled = false
-        view!!.findViewById<LinearLayout>(AppResources.ViewIds.ll_naLanguage).isEnabled = false
-        view!!.findViewById<LinearLayout>(AppResources.ViewIds.ll_foLanguage).isEnabled = false
+        // Only stopping a running check enables them again.
+        setLanguageRowsEnabled(false)
         // Duplicates within the list are resolved before the box check. The flow goes on only
         // after a dialog result gives a model whose duplicateVerbPositions is empty.
         if (model.duplicateVerbPositions.size != 0) { // duplicates within the list
@@ -339,11 +391,15 @@
     }
 
     /**
-     * Mirrors the order of the checks in startImport. Red marks an empty list, orange marks a
-     * pending step, and green marks that the next click finishes the import.
+     * Mirrors the order of the checks in startImport. Red marks an empty list or a running check
+     * that a click stops, orange marks a pending step, and green marks that the next click
+     * finishes the import.
      */
     private fun updateImportButton() {
-        if (model.verbList.size == 0) {
+        if (importTask != null) {
+            view!!.findViewById<Button>(AppResources.ViewIds.btn_importButton).text = getString(android.R.string.cancel)
+            setImportButtonBackgroundRed()
+        } else if (model.verbList.size == 0) {
             view!!.findViewById<Button>(AppResources.ViewIds.btn_importButton).text = getString(R.string.no_words)
             setImportButtonBackgroundRed()
         } else if ((model.naLanguage == null)) {
@@ -379,6 +435,8 @@
     override fun onVerbListImported(model: ImportVerbListModel) {
         this.model = model
         checkedForWordInExistingBox = true
+        // The check is over, so the button must no longer offer to stop it.
+        importTask = null
 
         updateImportButton()
         setupViews()
